The storage test checks only one write followed by one read, so several things callers depend on are never exercised. It never checks that a later player session's values replace an earlier session's under the same keys. It never checks that a hidden list of more than one video keeps its order. It never checks that a shortened list, after a video is unhidden, is what gets read back. It also does not check that a hidden video's name survives storage, only its path and duration. These cases should be covered so that a regression in how values are stored is caught.

The test class has two cases. The first writes one player session through a `PrivateStorage` instance and reads it back through a fresh instance, partly by key name and partly from the default preferences. The second starts from empty storage, adds one hidden `VideoItem`, writes the PIN through the `prefs`/`editor` fields, and reads both back through a new instance. Every check is a first write read once. Nothing in the class shows what happens when a key that already holds a value is written again, or when the hidden list is longer than one entry or gets shorter.

Those are the normal paths in the app. A player session is written every time a video plays, so the second write to "video_position" or "last_bright" matters more than the first. The comment in the second test says the hidden list is "read, extended and written back whole". That means unhiding a video must also write back a shorter list, and the stored form has to hold several items in order. If the stored list were appended to instead of replaced, or if a reader kept serving an earlier value, the current cases would still pass.

There is also a smaller gap inside the existing hidden-list test. It sets `hidden.name = ".a.mp4"` but only checks `path` and `duration` after the round trip, and the comment above the duration check names only those two. The name is what a list screen would probably show, so it should be pinned too. I add one assertion on `read.get(0).name` and widen that comment to mention the name.

For the overwrite case I add a test in which one instance writes a session. A second instance then writes different values for the same setters, as a reopened player would, and a third instance reads. I choose the second session's values so that none of them equals the default passed to the getter. The index becomes 0 and is read with `getInt("video_position", 5)`. The position becomes 0L and is read with `getLong("video_current", 5L)`. The duration becomes "00:05" and is read from the default preferences with the existing "00:00" default. Without that care, a missing value would hide behind a matching default. For example, after writing index 2 and then index 0, a reader that sees 2 fails, and a reader that finds nothing returns 5 and also fails. Only a reader that sees the replacement gives 0. The brightness text goes from "0.2//0.5" to "0.8//0.1", and the title goes from a.mp4 to b.mp4, so stale values in either would show.

For the list I add a test with two hidden items. The first has path "/sdcard/Movies/.a.mp4", name ".a.mp4" and 65000 ms. The second has ".b.mp4" and 120000 ms. Both are appended to the list returned by `getPrivateVideoList` and written back with `setPrivateVideoList`. A fresh instance must then return two items in insertion order, with both paths, the first name and the second duration intact. The test then removes the first item from that read list and writes it back through another fresh instance, which mirrors unhiding. A last fresh instance must see exactly one item, the .b.mp4 one. If writes appended rather than replaced, that read would give three items instead of one.

I considered routing the new cases through the `prefs`/`editor` fields, as the PIN write does, but that path exists to mimic the PIN screen. The player and list writes go through the setters, and those are what the other screens use, so the new tests use only the setters and the getters already called here. Every check reads through a new instance, in line with the header comment. That way a value held only in one object's fields cannot satisfy an assertion. I leave the pattern aside. Its storage key does not appear anywhere in this file, and guessing it would pin a name the code may not use.

On edge cases, Robolectric starts each test with fresh application state. The existing test already relies on this when it asserts that the hidden list starts at size 0, so the new tests can assume empty preferences and do not leak into each other. `read.remove(0)` is the index overload on `ArrayList<VideoItem>`, so it removes the first element and not an object match. No new imports are needed. Everything uses `assertEquals`, `ArrayList`, `PreferenceManager`, `Context` and `ApplicationProvider`, which the file already imports.

The header comment describes what the class checks, so I extend it. It will now also say that a later session's writes replace the earlier ones, and that the hidden list keeps its order and can shrink. No existing assertion is removed or loosened. The existing test only gains the name check, and the new tests only add coverage of repeated writes and multi-item lists.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written through one PrivateStorage instance can be read through another: the
  * player session's keys are read by name or from the default preferences, and the hidden video
- * list and PIN round-trip. Each reader is a new instance, so the values must come from stored
- * preferences and not from an object's fields.
+ * list and PIN round-trip. A later session's writes replace the earlier ones, and the hidden list
+ * keeps its order and can shrink. Each reader is a new instance, so the values must come from
+ * stored preferences and not from an object's fields.
  */
 package data;
 
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void laterPlayerSessionWritesReplaceEarlierOnes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PrivateStorage first = new PrivateStorage(context);
+        first.setCurrentIndex(2);
+        first.setCurrentPosition(90500L);
+        first.setVideoDuration("01:30");
+        first.setLast("0.2//0.5");
+        first.setVideoTitle("/sdcard/Movies/a.mp4");
+
+        // The next session writes through its own instance, as a reopened player does.
+        PrivateStorage second = new PrivateStorage(context);
+        second.setCurrentIndex(0);
+        second.setCurrentPosition(0L);
+        second.setVideoDuration("00:05");
+        second.setLast("0.8//0.1");
+        second.setVideoTitle("/sdcard/Movies/b.mp4");
+
+        // The defaults differ from the written values, so a missing value cannot pass for one.
+        PrivateStorage reader = new PrivateStorage(context);
+        assertEquals(0, reader.getInt("video_position", 5));
+        assertEquals(0L, reader.getLong("video_current", 5L));
+        assertEquals("0.8//0.1", reader.getString("last_bright", ""));
+        assertEquals("/sdcard/Movies/b.mp4", reader.getVideoTitle());
+        assertEquals("00:05", PreferenceManager.getDefaultSharedPreferences(context).getString("video_duration", "00:00"));
+    }
+
+    @Test
     public void hiddenListAndPinRoundTrip() {
         Context context = ApplicationProvider.getApplicationContext();
         PrivateStorage storage = new PrivateStorage(context);
@@ -79,8 +107,42 @@
         ArrayList<VideoItem> read = privateList.getPrivateVideoList();
         assertEquals(1, read.size());
         assertEquals("/sdcard/Movies/.a.mp4", read.get(0).path);
-        // The path and the 65000 ms duration survive the write and the read.
+        // The path, the name and the 65000 ms duration survive the write and the read.
+        assertEquals(".a.mp4", read.get(0).name);
         assertEquals(65000L, read.get(0).duration);
         assertEquals("1234", privateList.getPrivatePin());
     }
+
+    @Test
+    public void hiddenListKeepsOrderAndShrinks() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PrivateStorage storage = new PrivateStorage(context);
+        VideoItem first = new VideoItem();
+        first.path = "/sdcard/Movies/.a.mp4";
+        first.name = ".a.mp4";
+        first.duration = 65000L;
+        VideoItem second = new VideoItem();
+        second.path = "/sdcard/Movies/.b.mp4";
+        second.name = ".b.mp4";
+        second.duration = 120000L;
+        ArrayList<VideoItem> list = storage.getPrivateVideoList();
+        list.add(first);
+        list.add(second);
+        storage.setPrivateVideoList(list);
+
+        ArrayList<VideoItem> read = new PrivateStorage(context).getPrivateVideoList();
+        assertEquals(2, read.size());
+        assertEquals("/sdcard/Movies/.a.mp4", read.get(0).path);
+        assertEquals(".a.mp4", read.get(0).name);
+        assertEquals("/sdcard/Movies/.b.mp4", read.get(1).path);
+        assertEquals(120000L, read.get(1).duration);
+
+        // Unhiding a video writes the shorter list back whole, so only the other one remains.
+        read.remove(0);
+        new PrivateStorage(context).setPrivateVideoList(read);
+        ArrayList<VideoItem> after = new PrivateStorage(context).getPrivateVideoList();
+        assertEquals(1, after.size());
+        assertEquals("/sdcard/Movies/.b.mp4", after.get(0).path);
+        assertEquals(".b.mp4", after.get(0).name);
+    }
 }
